The lexicon presenter repeats the same request bookkeeping for each of its two calls. Each kind of request has its own field that the method overwrites, and `detachView` has a separate null check and cancel for each one. Adding a third request would mean copying that pattern again.

Because only the latest call of each kind is stored, an earlier request of the same kind that is still running is not cancelled when the view detaches. I want all of the presenter's requests tracked and cancelled in one place, so that leaving the screen cancels every request it started. What each request does and what it reports to the view must stay the same.

Today the presenter keeps two fields, `mBaseDataCall` and `mProductsDataCall`. `getPaystatus` builds a call, stores it in the first field and enqueues it. `getProducts` does the same with the second field. `detachView` then checks each field for null and cancels it. So the assign-then-enqueue step appears twice, the null-check-then-cancel step appears twice, and each new request type would need a new field and a new block in `detachView`.

The duplication also hides a gap. The field comment says each new request replaces the stored one. If `getPaystatus` runs twice before the first answer arrives, the first call is no longer referenced anywhere. `detachView` cancels only the second. The null-object view stops the late answer from reaching the screen, but the network request still runs to completion for nothing.

I want one place that knows about every call the presenter starts. A private generic helper `enqueue(Call<T>, BaseCallBack<T>)` adds the call to a single list and enqueues it with the given callback. Both public methods then pass their freshly built call and their anonymous callback straight to that helper. `detachView` loops over the list, cancels each call and clears the list. The two fields and their comment go away, replaced by one list and a comment saying what it holds.

The code suggests two other options. I could keep the fields and only pull the null-check-and-cancel into a small `cancel(Call<?>)` helper. That removes half the repetition but keeps per-kind fields and the latest-only behaviour. I could also cancel the previous call of the same kind before starting a new one. That would change what the view sees when two pay-status checks overlap, because the first one would never report, and the task does not ask for that. The list keeps every request's outcome exactly as it is now and only widens what detach cancels.

The callbacks are untouched. `getPaystatus` still calls `userIsPay` when the code is 0 and `userNoPay` otherwise. `getProducts` still calls `getProductsSuccess(data.getData())` on code 0 and `showMsg(data.getMessage())` otherwise. The arguments to the service calls also stay the same, including `"0", null, null` and the stored `user_phone` with its empty default. The generic helper compiles because today's code already passes a `BaseCallBack<T>` to `Call<T>.enqueue`, so the callback type is probably a Retrofit `Callback<T>`.

Edge cases follow. The list also holds calls that have already finished, because the only callback hook the file shows is `success`. Cancelling a finished Retrofit call is harmless, and the list only grows by one entry per user-triggered request on this screen, so keeping them until detach is acceptable. Clearing the list in `detachView` means that if Mosby reattaches the same presenter, the next detach does not cancel stale calls again. Previously the fields kept the old, already cancelled calls around. Everything that touches the list runs on the main thread, since the callbacks do not touch the list, so a plain `ArrayList` is enough. The file header comment says each method keeps its latest call, so it has to be updated. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

For an example, take `getPaystatus("p", "1", "7")` called twice quickly and then `detachView`. With the current lines, `mBaseDataCall` points at the second call, so only that one is cancelled and the first keeps running. With the new lines, both calls are in the list and both are cancelled, and the list ends up empty. For `getProducts` followed by detach, both versions cancel the single products call.

A test should call `getPaystatus` twice and `getProducts` once with a fake service returning mock calls, then detach. It should check that all three mocks had `cancel` invoked. It should also check that a successful response with code 0 and one with a nonzero code still reach the same view methods as before.

@@ -1,13 +1,16 @@
 /*
  * Sends the two network requests for the lexicon screen and passes the results to LexiconView:
- * getProducts loads the list, and getPaystatus checks whether a product has been paid for. Each
- * method keeps its latest Call so detachView can cancel it. Because this extends Mosby's
+ * getProducts loads the list, and getPaystatus checks whether a product has been paid for. Every
+ * Call they start is remembered so detachView can cancel it. Because this extends Mosby's
  * null-object presenter, getView returns a no-op view after detach, so late callbacks have no
  * effect.
  */
 package alberen.qq.com.fengyong.ui.main.home.study.lexicon;
 
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -19,26 +22,27 @@
 
 public class LexiconPresenter extends MvpNullObjectBasePresenter<LexiconView> {
     /**
-     * Each new request replaces the stored call, so detachView cancels only the latest one of each
-     * kind.
+     * Every request started by this presenter, so detachView can cancel all of them, not only the
+     * latest one of each kind.
      */
-    private Call<BaseData> mBaseDataCall;
-    private Call<ProductsData> mProductsDataCall;
+    private final List<Call<?>> mCalls = new ArrayList<>();
 
     @Override
     public void detachView() {
         super.detachView();
-        if (mBaseDataCall!=null) {
-            mBaseDataCall.cancel();
+        for (Call<?> call : mCalls) {
+            call.cancel();
         }
-        if (mProductsDataCall!=null) {
-            mProductsDataCall.cancel();
-        }
+        mCalls.clear();
+    }
+
+    private <T> void enqueue(Call<T> call, BaseCallBack<T> callBack) {
+        mCalls.add(call);
+        call.enqueue(callBack);
     }
 
     public void getPaystatus(String userPhone, String productFlag, String productId) {
-        mBaseDataCall = IClient.getInstance().getIService().getPaystatus(userPhone, productFlag, productId);
-        mBaseDataCall.enqueue(new BaseCallBack<BaseData>() {
+        enqueue(IClient.getInstance().getIService().getPaystatus(userPhone, productFlag, productId), new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData data) {
                 // Code 0 means paid; any other code is treated as unpaid.
@@ -53,8 +57,7 @@
     }
 
     public void getProducts() {
-        mProductsDataCall = IClient.getInstance().getIService().getProducts(RetentionDataUtil.getRetention().getString("user_phone", ""), "0", null, null);
-        mProductsDataCall.enqueue(new BaseCallBack<ProductsData>() {
+        enqueue(IClient.getInstance().getIService().getProducts(RetentionDataUtil.getRetention().getString("user_phone", ""), "0", null, null), new BaseCallBack<ProductsData>() {
             @Override
             protected void success(ProductsData data) {
                 if (data.getCode() == 0) {
